The profile strength content takes its layout modifier only at construction, so whoever places it cannot apply layout known only at that moment, such as a container's content padding. Let the placing caller supply extra layout on invocation, while plain calls without arguments behave as today.

The constructor gathers a layout modifier together with the view models, and invoke takes no parameters and hands that stored modifier straight to ProfileStrengthAdapter. The modifier is therefore settled when the object is built. A container such as a Scaffold only provides its content padding inside its content slot, which is exactly where this object is likely to be invoked. At that point the only choices are to build a new object carrying all the same view models, or to wrap the call in an extra layout.

I prefer to give invoke an optional modifier parameter that defaults to the empty Modifier. Replacing the stored modifier with the argument would be simpler, but it would silently drop whatever was chosen at construction, so the two should be combined. Order matters in such a chain: the modifier from the call describes the surrounding container, so it goes on the outside and the stored one is applied within it. Because the parameter shadows the property, the stored value has to be read as this.modifier.

Take a stored Modifier.fillMaxSize(). Today content() passes exactly that to the adapter, and content(Modifier.padding(16.dp)) does not compile. Afterwards, content() still passes Modifier.fillMaxSize(), because calling then on the empty Modifier returns its argument. The second call passes Modifier.padding(16.dp).fillMaxSize(), so the body fills the space left inside the padding. With a stored background, the same padding stays outside the coloured area, which suits container insets.

Two comments stop being true and need to follow: the header says that everything is passed unchanged, and the one inside invoke says that nothing is transformed and that the references are always the same. A test should pin down that a call without arguments leaves the stored modifier in effect, and that padding given on invocation lies outside a stored background. The view models and steps still go through as they are stored.

@@ -2,8 +2,9 @@
  * Wraps the whole profile strength screen body as a callable composable object. The constructor
  * gathers the ordered step list, a layout modifier, the steps view model, one view model per
  * attribute step, the photo section and update photo holders, and two PhotoWizardViewModel
- * instances. Invoke passes all of them unchanged to ProfileStrengthAdapter, which does the
- * rendering.
+ * instances. Invoke passes them to ProfileStrengthAdapter, which does the rendering. Only the
+ * layout modifier can be extended at that point, by the modifier given to invoke; everything else
+ * is passed unchanged.
  */
 package com.daldario.screens.profile.strength.base
 
@@ -47,14 +48,18 @@
     private val photoWizardViewModel: PhotoWizardViewModel,
     private val updatePhotoWizardViewModel: PhotoWizardViewModel,
 ) {
+    /**
+     * [modifier] carries layout known only where the content is placed, such as a container's
+     * content padding. It is applied outside the modifier given to the constructor.
+     */
     @Composable
-    operator fun invoke() {
-        // Nothing is read or transformed here, so any recomposition of the caller calls
-        // ProfileStrengthAdapter again with the same stored references. State changes reach the
-        // screen only through what the adapter and the view models observe.
+    operator fun invoke(modifier: Modifier = Modifier) {
+        // Apart from the combined modifier, any recomposition of the caller calls
+        // ProfileStrengthAdapter again with the same stored references. Other state changes reach
+        // the screen only through what the adapter and the view models observe.
         ProfileStrengthAdapter(
             steps = steps,
-            modifier = modifier,
+            modifier = modifier.then(this.modifier),
             stepsViewModel = stepsViewModel,
             communitiesViewModel = communitiesViewModel,
             sexPreferencesViewModel = sexPreferencesViewModel,
